Tests can only click a main menu row by its flat position. That number is the row's place among groups and the children of open groups, so it shifts whenever a group is opened or closed. A test that expands a group first has to work out by hand which number now belongs to which row. When it gets that wrong, the test silently clicks some other row.

Tests should be able to click a main menu row by the text it shows, and to ask where such a row currently is or whether it is shown at all. When no row shows the text, the failure should say what the rows actually show.

The base class drives the app the way a user does. `menu(MainActivity, int)` finds the `ExpandableListView` with id `expandableListView` and calls `performItemClick(lista, position, position)`. It then idles the looper for 100 ms. The position it takes is a flat list position, and its own comment gives the example: with group 0 open and holding three children, position 1 is the first child of group 0 and position 4 is group 1. With group 0 closed, group 1 sits at position 1 instead. So the meaning of every number depends on the expansion state at the moment of the click. Callers such as `przewodniki()` pass bare numbers like 1.

That is fragile in a quiet way. A click on the wrong position does not throw. It opens or toggles some other row, and the test then fails later with a misleading message, probably in `next` when the intent's class name does not match. What a test author actually knows is the text the row shows. Clicking by that text removes the arithmetic and makes the test read like what a user does.

I want to keep `menu(MainActivity, int)` exactly as it is, because several tests use it and `przewodniki()` rests on it. I will add an overload `menu(MainActivity, String)`. An `int` argument always picks the existing method, so every current call compiles and behaves as today. The new overload only works out a position and then delegates to the int version. The click therefore goes through the same `performItemClick` call and the same 100 ms idle, and both entry points behave the same after the position is found.

To map text to position I need to know what each flat row shows. One option is `getItemAtPosition` on the list. It returns whatever objects the app's adapter stores, and I should not assume their type in the test base. Another option is to walk the list's laid-out child views. That only covers rows that fit on screen and depends on layout having happened. I will ask the adapter itself to build each row's view instead. `getExpandableListAdapter()` gives the adapter, and `getExpandableListPosition(position)` turns a flat position into a packed position. `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` unpack it. Then `getGroupView` or `getChildView` builds the row with a null convertView and the list as parent. This uses only framework API and the same adapter the real list uses, so the text matches what a user would see.

The positions counted this way must agree with what `performItemClick` expects. The loop runs from 0 to `lista.getCount()`, which for an expandable list is the flat count of visible rows, including header rows if any. The framework's own `performItemClick` and `getExpandableListPosition` both skip over header and footer positions in the same way. For a header, the packed type is `PACKED_POSITION_TYPE_NULL`. My row helper returns null in that case and the text collector treats null as showing nothing. The position found is therefore the same flat position the existing method already takes, with no offset to correct.

A row's view may be a single `TextView` or a layout with an icon, a label and perhaps more text. So I collect the text of every `TextView` in the row's view tree, recursively through `ViewGroup` children, and a row matches if any of its texts equals the label exactly. I choose exact equality over `contains` on purpose. A short label must not match a longer one that happens to include it, because a wrong match would bring back the very silent misclick this is meant to remove.

For children, `getChildView` needs an `isLastChild` flag. I pass true when the child index equals `getChildrenCount(group) - 1`, which is what the list itself would pass. For groups I pass `isGroupExpanded(group)`, so an adapter that draws an open or closed indicator builds the row it really shows. Rows of closed groups' children are never counted, because `getCount()` does not include them. A label that only appears under a closed group is therefore reported as missing rather than clicked. That is right, since a user cannot click it either.

Besides the clicking overload, I will expose `menuPosition(MainActivity, String)`, which returns the first matching flat position or -1. Tests can then check that a row appears only after its group is opened, or that it disappears again, without clicking anything. I will also expose `menuTexts(MainActivity)`, which lists every text the rows show, in flat order. The clicking overload uses it in its failure message. When no row matches it calls `fail` with the label and that list, so a typo or an unexpected menu state shows up immediately with the actual contents. The existing `fail` import is reused, and `fail` throws, so the delegating click never runs with -1.

Two examples. Say a test wants group 1 while group 0 is open with three children. Today it must pass 4; passing 1 clicks the first child of group 0 and nothing reports the mistake. With the new lines, the test passes whatever text group 1 shows. `menuPosition` walks positions 0 to 4, finds it at 4, and the click goes to 4. With group 0 closed, the same call finds the text at position 1 and clicks 1. The test is unchanged. If the label is misspelled, the test now fails at the click with "no menu row shows" followed by the quoted label and the list of texts the rows show. Today it would fail somewhere later or not at all.

Beyond the new methods, the class needs imports for `View`, `ViewGroup`, `ExpandableListAdapter`, `ArrayList` and `List`. The header comment, which says the helpers click menu rows, should now say they click by position or by shown text. The two private helpers, one building a row's view and one collecting texts, go at the end of the class so the protected helpers stay together near `menu`. They follow the file's style of tabs, Javadoc one-liners and short local names.

One edge case is the empty string: a row whose only `TextView` is empty would match a label of "". No test has reason to click by an empty label, so I leave that as is. Building views through the adapter each time is somewhat wasteful. But menus are short, this runs only in tests, and it avoids touching the real list's recycled views, so nothing on screen changes while searching.

A test should pin down that clicking group 1 by its text starts the same `Modlitewnik` screen as `menu(main, 1)` does in `przewodniki()`. It should also check that `menuPosition` returns -1 for a child label while its group is closed and a positive position after the group is opened.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Its helpers drive the app as a user would: they start at Login,
- * click menu rows and buttons, and open each started screen from the exact intent the code sent.
+ * click menu rows (by flat position or by the text they show) and buttons, and open each started
+ * screen from the exact intent the code sent.
  * Clicks and waits run the paused main looper forward, so posted and delayed work has happened
  * before the next assertion.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.elnotia.nockonfesjonalowv4.application.MySingleton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.runner.RunWith;
@@ -70,6 +76,39 @@
 		idle(100);
 	}
 
+	/**
+	 * Clicks the main menu's row that shows this text, at whatever flat position it has now. Fails,
+	 * naming what the rows show, if no group or child of an open group shows it.
+	 */
+	protected static void menu(MainActivity main, String label) {
+		int position = menuPosition(main, label);
+		if (position < 0) {
+			fail("no menu row shows \"" + label + "\"; the rows show " + menuTexts(main));
+		}
+		menu(main, position);
+	}
+
+	/** The flat position of the first main menu row that shows this text, or -1 if none does. */
+	protected static int menuPosition(MainActivity main, String label) {
+		ExpandableListView lista = (ExpandableListView) main.findViewById(R.id.expandableListView);
+		for (int position = 0; position < lista.getCount(); position++) {
+			if (texts(row(lista, position)).contains(label)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Every text the main menu's rows show now, row after row, in flat position order. */
+	protected static List<String> menuTexts(MainActivity main) {
+		ExpandableListView lista = (ExpandableListView) main.findViewById(R.id.expandableListView);
+		List<String> teksty = new ArrayList<>();
+		for (int position = 0; position < lista.getCount(); position++) {
+			teksty.addAll(texts(row(lista, position)));
+		}
+		return teksty;
+	}
+
 	protected static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -115,4 +154,37 @@
 		// Lets handlers posted by the click run.
 		idle(10);
 	}
+
+	/** The view the list's adapter makes for the row at this flat position, or null for a header. */
+	private static View row(ExpandableListView lista, int position) {
+		ExpandableListAdapter adapter = lista.getExpandableListAdapter();
+		// Headers and footers have no group or child, so their packed type is NULL.
+		long packed = lista.getExpandableListPosition(position);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return adapter.getGroupView(group, lista.isGroupExpanded(group), null, lista);
+		}
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			boolean last = child == adapter.getChildrenCount(group) - 1;
+			return adapter.getChildView(group, child, last, null, lista);
+		}
+		return null;
+	}
+
+	/** The text of every TextView in this view and below it; none for a null view. */
+	private static List<String> texts(View view) {
+		List<String> teksty = new ArrayList<>();
+		if (view instanceof TextView) {
+			teksty.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup grupa = (ViewGroup) view;
+			for (int i = 0; i < grupa.getChildCount(); i++) {
+				teksty.addAll(texts(grupa.getChildAt(i)));
+			}
+		}
+		return teksty;
+	}
 }
